The per-ion random-match probability that feeds the binomial score is not always a probability. It is estimated linearly from the number of selected peaks, the fragment tolerance and the m/z range, and it can exceed 1 when many peaks are kept over a narrow range, as happens with small windows during per-window depth optimization. It becomes infinite or undefined when the spectrum has no m/z span, such as a single peak. Isoform scores and the chosen peak depth then rest on invalid input. The probability should always stay between 0 and 1, and degenerate spectra should give defined, non-discriminating scores.

Each isoform is scored as the cumulative binomial probability of k matched ions out of N theoretical ions, with a per-ion chance p of a random match. `pCompute` returns that p as N * 2.0 * mzTol / mzRange, where N is the peak count of the reduced spectrum. This is the first-order estimate of how much of the m/z axis the selected peaks cover. It is good while the coverage is small. Nothing keeps it below 1, and nothing protects the division.

The overflow is easy to reach. With per-window optimization, `optimizePeakDepth` is called with the window size as mzRange and tries depths up to 20 within each window. For a window of 10 and a tolerance of 0.5, depth 11 in a window holding at least 11 peaks gives p = 11 * 2 * 0.5 / 10 = 1.1, and depth 20 gives 2.0. A value above 1 is outside the domain of a binomial distribution. The (1 - p) factors turn negative, so the isoform scores are probably meaningless. Those scores then drive the gap comparison that chooses the depth. The same can happen on the full spectrum with a small range and many peaks.

The division breaks when mzRange is zero. A spectrum with one peak, or with every peak at the same m/z, has getMzMax() - getMzMin() = 0. In full-spectrum mode, one selected peak with tolerance 0.5 gives 1 * 2 * 0.5 / 0 = Infinity. An empty selection gives 0 / 0 = NaN. Collections.sort then orders results whose scores are infinite or NaN. How PTMScoreResult compares those is probably not something the rest of the code expects.

I considered switching to the exact coverage formula, 1 - (1 - 2 * mzTol / mzRange)^N. It stays below 1 by construction, but it also shifts every score that is valid today, and nothing here asks for that. So I keep the linear estimate exactly as it is wherever it already lies in [0, 1], and change only the cases that are invalid now. The scoring users get today for ordinary spectra stays identical.

The new `pCompute` returns 0 when the peak count or the tolerance is not positive, since no ion can then be matched by chance. This is what the formula already gives for a zero peak count or a zero tolerance whenever the range is positive. When the range is not positive, or is NaN, which I test as !(mzRange > 0.0), it returns 1. With no span there is no background to estimate from, and p = 1 treats every match as expected by chance. All isoforms then probably get the same score, so nothing is preferred, and that is the honest answer for such a spectrum. Otherwise it computes the linear value and caps it at 1. The order of these checks matters. An empty selection on a zero-range spectrum has to give 0, not 1, which keeps it consistent with every other empty selection.

With the same scores the optimizer behaves sensibly. A depth where p is capped yields equal scores across isoforms, so the differences at that depth are 0. `findIndexOfMax` only takes strictly positive gaps, so those depths are never chosen over one that does separate the isoforms. If no depth separates them, the depth falls back to 1, as the existing comment in `optimizePeakDepth` says.

After the change the window example gives p = 1.0 instead of 1.1 at depth 11, and 1.0 instead of 2.0 at depth 20. The single-peak full spectrum gives 1.0 instead of Infinity. The empty selection with zero range gives 0.0 instead of NaN. The earlier documented case of 40 peaks, tolerance 0.5 and range 1000 still gives 0.04. The tolerance is still used as given, whatever unit is passed to matchPeaks, and that comment stays true.

The `pCompute` doc comment has to state the new bounds. The call site in `computeResult` and the mzRange computation in `computeFullSpectrumScore` get short notes that a zero range is handled downstream, so nobody adds a second guard there. A test should pin 40/0.5/1000 at 0.04. It should check that 11/0.5/10 gives exactly 1.0, that 1/0.5/0 gives 1.0, and that 0/0.5/0 gives 0.0. It should also check that a single-peak spectrum yields finite, equal scores for all isoforms.

@@ -157,6 +157,8 @@
 		int peakDepth = 0; // The optimal peak depth
 		
 		// Peak depth optimization - initial parameters initialization
+		// A single peak, or peaks all at one m/z, give a range of 0; pCompute turns that into a
+		// non-discriminating probability instead of dividing by zero.
 		mzRange = mSpectrum.getMzMax() - mSpectrum.getMzMin();
 		
 		// Optimize peak depth using a dynamic method (not windows)
@@ -328,7 +330,7 @@
 			if (matched.get(i) != null)
 				k ++;
 
-		// Compute p
+		// Compute p, which always lies in [0, 1], also for dense peak selections or a zero m/z range
 		p = pCompute(highestSpectrum.getPeaksCount(), config.getProcessingConfig().getFragmentMMD(), mzRange);
 
 		// Save the result
@@ -339,16 +341,34 @@
 	
 	
 	/** Compute the probability that a certain peptide permutation would generate a certain amount of peaks.
+	 * The linear estimate is capped at 1. Without peaks or tolerance the probability is 0; without a
+	 * positive m/z range it is 1, so that no isoform is preferred.
 	 * @param N peaks count in the spectrum
 	 * @param mzTol The MMD for the comparison of the theoretical fragment peaks and the spectrum peaks
 	 * @param mzRange Range between the lowest and highest mZ values in the list
-	 * @return The probability that a certain peptide permutation would generate a certain amount of peaks
+	 * @return The probability that a certain peptide permutation would generate a certain amount of peaks, between 0 and 1
 	 */
 	private double pCompute(int N, double mzTol, double mzRange)
 	{
+		double p = 0.0;
+		
+		// No peaks or no tolerance: no ion can be matched by chance.
+		if ((N <= 0) || (mzTol <= 0.0))
+			return 0.0;
+		// A spectrum without m/z span (a single peak, or all peaks at one m/z) gives no background
+		// to compare with; every match is then treated as expected by chance.
+		if (!(mzRange > 0.0))
+			return 1.0;
+		
 		// Example: 40 peaks, tolerance 0.5 and range 1000 give p = 40 * 2 * 0.5 / 1000 = 0.04. The
 		// tolerance is used as given, independent of the unit passed to matchPeaks.
-		return N * 2.0 * mzTol / mzRange;
+		p = N * 2.0 * mzTol / mzRange;
+		// Many peaks over a narrow range push the linear estimate above 1, e.g. 11 peaks with
+		// tolerance 0.5 in a window of 10 give 1.1; a probability cannot exceed 1.
+		if (p > 1.0)
+			p = 1.0;
+		
+		return p;
 	}
 
 
